The video list can only be refreshed by handing the adapter a whole new list, and every refresh rebinds every row and reloads every thumbnail. That makes "load more results when the user reaches the bottom" awkward: the screen has no way to learn that the last video has come into view, and adding a page of results means redrawing the rows already on screen. If the screen grows its own list and passes the same list back, nothing is redrawn at all. We want endless scrolling. The list should ask for the next page once the last row shows, take only the new rows, and support a clear "no more results" end.

Today the adapter keeps one `items` list and has one way to change it: `updateList`. That method sets `items` to the incoming list when the current one is null or is a different reference, and then calls `notifyDataSetChanged`. If the incoming list is the same object it returns without notifying. `onBindViewHolder` fills the text views, starts a Glide load for the thumbnail and calls `holder.bind` with the click listener. Nothing in the adapter reacts to which position is being bound, so nothing tells the screen that the user has scrolled to the end.

This leaves a screen that wants to page through search results with two bad options. It can build a bigger list and pass it to `updateList`. That rebinds every visible row and restarts every thumbnail load, and the comment inside `updateList` says so plainly. Or it can append to the list it already passed and call `updateList` with that same list. The identity check then returns early and the new rows never show. The screen's own list, built as `videoSourceObjectList` in the activity, is most likely the list the adapter holds, so this trap is easy to fall into.

I want two things in the adapter. First, an optional listener that fires once when the last row is bound, with the count of rows already loaded, so the caller knows the offset of the next page. Second, a method that appends a page and notifies only the inserted range. A scroll listener on the RecyclerView in the activity would also work. However, the adapter already knows exactly when the last position is bound, and keeping the paging handshake next to the list it changes means the activity does not have to track sizes itself.

The trigger sits after `holder.bind` in `onBindViewHolder`. It fires when a listener is set, no request is pending, the end has not been reached, and `position == items.size() - 1`. A `loadingMore` flag is set before the callback, so repeated binds of the last row while a fetch is in flight do not ask again. `appendItems` clears that flag. A null or empty page also sets `endReached`, so a finished result set does not trigger a request every time the user scrolls back to the bottom.

`appendItems` copies the current rows into a fresh `ArrayList` and adds the new page after them. It then assigns that to `items` and calls `notifyItemRangeInserted(start, moreItems.size())`. I copy instead of calling `addAll` on `items` directly for two reasons. The held list may be one the caller owns and keeps using, and it could be unmodifiable. Copying also means that a later `updateList` with the caller's original list is seen as a different reference and does the full refresh, which is the correct result after appending. If `items` is still null, the merged list simply starts empty.

`updateList` now clears both flags at its start, before the identity check. A fresh list usually means a new query, so a stale "end reached" or a pending request from the old query must not block paging of the new one. Clearing them even on the early-return path does no harm. It only means the next bind of the last row may ask again. The existing comment about rebinding every row is still true and stays. The file header describes binding and `updateList` only, so I extend it to mention the appending path and the last-row request.

One edge case matters for callers. `onLoadMore` runs while the RecyclerView is binding. If the caller answers it synchronously by calling `appendItems`, then `notifyItemRangeInserted` runs during layout and RecyclerView throws. A network fetch answers asynchronously anyway, but I state the rule in the comment on `appendItems`. Another point: the check uses `items.size() - 1`, so with a one-row list, binding position 0 already triggers. That is right, because the only row is the last one. Existing callers set no listener, so the trigger never fires for them, and `updateList` and the constructor behave as before apart from the flag resets.

Take an example. The adapter holds 20 videos and a listener is set. Binding position 19 sets `loadingMore` and calls `onLoadMore(20)`. Binding 19 again before the reply does nothing. The reply of 10 videos passed to `appendItems` yields 30 rows and `notifyItemRangeInserted(20, 10)`, so rows 0 to 19 are not rebound. Under the present lines, the same outcome needs a new 30-item list passed to `updateList`, which calls `notifyDataSetChanged`. Appending 10 to the held list and passing it back returns early and shows nothing. Later, `appendItems` with an empty list sets `endReached`, and binding position 29 no longer calls the listener until `updateList` brings a new list.

A test should pin down several things. Binding the last position calls the listener once with the current size, and a second bind does not. Binding any other position never calls it. `appendItems` raises `getItemCount` by the page size and leaves the caller's original list unchanged. An empty page stops further requests, and `updateList` re-enables them. With no listener set, binding the last row behaves as it does today.

@@ -2,6 +2,8 @@
  * Binds YouTubeVideo items to video_rv_item rows. onBindViewHolder writes the title, author, view
  * count and duration into the holder's text views, loads the thumbnail with Glide and lets
  * VideoItemHolder wire the click listener. updateList swaps in a new list and redraws all rows.
+ * For paging, binding the last row asks an optional OnLoadMoreListener for the next page once, and
+ * appendItems adds that page after the current rows, inserting only the new ones.
  */
 package com.galletec.zestech.ZTTUBE.recycleViewVideos;
 
@@ -15,6 +17,7 @@
 import com.galletec.zestech.ZTTUBE.YTControl.YouTubeVideo;
 import com.galletec.zestech.ZTTube.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -28,6 +31,9 @@
     private Context context;
     private List<YouTubeVideo> items;
     private OnItemVideoClickListener onItemVideoClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean endReached = false;
     public VideoListAdapter(Context context, List<YouTubeVideo> items, OnItemVideoClickListener onItemVideoClickListener) {
         this.context = context;
         this.items = items;
@@ -59,6 +65,13 @@
                 .into(holder.getAppCompatImageView());
 
         holder.bind(context, items.get(position), onItemVideoClickListener);
+
+        // Reaching the last row asks for the next page once; further requests wait until
+        // appendItems or updateList answers this one.
+        if (onLoadMoreListener != null && !loadingMore && !endReached && position == items.size() - 1) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(items.size());
+        }
     }
 
     @Override
@@ -66,6 +79,8 @@
         return items.size();
     }
     public void updateList(List<YouTubeVideo> _items){
+        loadingMore = false;
+        endReached = false;
         if(this.items==null){
             this.items = _items;
         }
@@ -79,6 +94,30 @@
         // which entries changed.
         this.notifyDataSetChanged();
     }
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+    // Adds a further page after the current rows. Only the new rows are inserted, the rows already
+    // on screen are not rebound. A null or empty page means there is nothing more to load.
+    // Must not be called from inside onLoadMore itself, as that runs while the list is binding.
+    public void appendItems(List<YouTubeVideo> moreItems){
+        loadingMore = false;
+        if(moreItems == null || moreItems.isEmpty()){
+            endReached = true;
+            return;
+        }
+        List<YouTubeVideo> merged = new ArrayList<>();
+        if(this.items != null){
+            merged.addAll(this.items);
+        }
+        int start = merged.size();
+        merged.addAll(moreItems);
+        this.items = merged;
+        this.notifyItemRangeInserted(start, moreItems.size());
+    }
+    public interface OnLoadMoreListener{
+        void onLoadMore(int loadedCount);
+    }
     public interface OnItemVideoClickListener{
         void onItemVideoClick(YouTubeVideo item);
     }
